In `ListaCartoesPresenter`, the success path of `loadCartoes` handles pay-on-delivery cards twice: once for a user with wallet cards and once for a user without. Both branches build the same rows, store the same list and call `showEmpty`, so any fix to that handling has to be made twice. The generic "Ocorreu um erro" message is also spelled out separately in every error callback. Each of these should exist in one place, and the load callback should be short enough to read at a glance. What the view receives, and in which order, must not change.

The success path of `loadCartoes` splits on whether `cartoesUsuario` is non-empty, and each branch then does nearly everything by itself. The wallet branch builds `listItens`, builds `listItensPresencial`, stores `cartoesPagamentoNaEntrega` through `SharedLocalBD`, calls `showEmpty(false, ...)` and finally calls `showCartoes`. The other branch builds `listItensPresencial`, stores the same value and calls `showEmpty(true, ...)`.

Comparing the two branches, the pay-on-delivery part is the same code: the same null check, the same `any()` check, the same header followed by its cards, and the same storage call after it. Only three things really depend on the wallet. They are the building of `listItens` together with the assignment to `this.cartoes`, the boolean given to `showEmpty`, and the `showCartoes` call. The cause of the duplication is that the whole flow sits inside the condition, although only those three steps need it.

The cost is practical. Someone who changes how a pay-on-delivery row is built has to notice that there is a second copy several nesting levels deep in the `else` branch. If they miss it, users with an empty wallet get different rows from everyone else, and nothing in the compiler points that out.

I therefore want to evaluate the wallet condition once, keep it in a local value named `temCarteira`, and let the common steps run unconditionally between the two wallet-only steps. The sequence becomes: build the wallet rows if there are any, build the pay-on-delivery rows, store the groups, call `showEmpty(!temCarteira, ...)`, and call `showCartoes` if there is a wallet. For a non-empty wallet that is exactly the order the present branch uses, and for an empty wallet it is the order of the present `else` branch.

A smaller option is to extract a function for the pay-on-delivery rows and call it from both branches. That removes the largest copy, but the storage call and the `showEmpty` call would still be written twice, and a reader would still have to compare two branches to see that they agree. Flattening the flow addresses the cause, so I prefer it. I still move the row building into two private functions, `montarItensCarteira` and `montarItensPresencial`, because the nested loops otherwise hide the five or so steps that the callback performs.

Those two functions keep a similar loop each, and I considered a single one that takes the list of groups. It would have to name the element type of `cartoesUsuario` and `cartoesPagamentoNaEntrega`. The two types are probably the same, since both have `tipo` and `cartoes` and both feed `CartaoHeader` and `CartaoViewModel`, but that still has to be checked in the response model. A generic function with lambdas for the header and the cards would avoid the question, yet it would be harder to read than the loop it replaces. Passing the whole `ObterCartoesResponse` to each function is simple and relies only on what the loops already use.

One detail must survive. `listItensPresencial` is reassigned today only when the response has pay-on-delivery groups; otherwise the rows from an earlier load stay in the field and are passed to the view again. A plain assignment from the new function would clear them. For that reason `montarItensPresencial` returns null when the list is null or empty, and the caller assigns the field only through `?.let`. Whether keeping old rows is desirable is a separate question, and a refactor is not the place to answer it.

Take a response with wallet type A holding two cards, wallet type B holding one card, and one pay-on-delivery type C holding one card. Today `listItens` gets five rows: header A, card, card, header B, card. `listItensPresencial` gets two rows: header C, card. The view then receives `showEmpty(false, ...)` followed by `showCartoes`. With the new flow `temCarteira` is true, the two functions return the same five and two rows, `!temCarteira` gives false, and `showCartoes` follows with the same three arguments.

Now take an empty `cartoesUsuario` with the same type C. Today the `else` branch builds the two pay-on-delivery rows, stores the groups and calls `showEmpty(true, ...)`, and `showCartoes` is never called. With the new flow `temCarteira` is false, so `listItens` and `this.cartoes` are left alone, the same two rows are built, and the view gets `showEmpty(true, ...)` only. If `cartoesPagamentoNaEntrega` is null as well, null is still stored locally and `listItensPresencial` keeps whatever it held before.

The exceptions need the same care. `cartoesUsuario!!` still throws before anything else in this part runs, because it is evaluated when `temCarteira` is computed. A group whose `cartoes` is null still throws from the `!!` inside the loop. The one internal difference is that the fields are now assigned after the rows are complete, so such a failure no longer leaves a half-filled list in the field. The exception itself leaves the callback as it does today, so the view sees nothing new.

The identity of the list matters too. `removeCartao` works with an `ItemCartao`, and the field hands its own list object to `showCartoes`. Each load that returns wallet cards still creates a fresh `ArrayList`, and the same instance still goes both to the field and to the view. I do not copy it or wrap it as read-only, because the adapter behind the view probably relies on receiving a mutable list that it shares with the presenter.

The second repetition is smaller. All three error callbacks call `showSenakBarTop("Ocorreu um erro", false)` with the text typed out each time. I move that call into `mostrarErro`, so the wording and the flag live together. The indicator calls stay in the callbacks, because they differ: the load hides the shimmer after the message, while the other two hide the progress before it. Folding them into the helper would need a parameter or a change of order, and neither is worth it.

The constructor and the public methods keep their signatures, so `ListaCartoesActivity`, which creates the presenter with itself as context and view plus an initialised `ApiClient`, needs no adjustment. No new import is needed either, because the new functions use only types that the presenter already works with. The comments that explain the two `showEmpty` calls have to become one that covers both values of the flag, and the five-row example belongs with the function that produces those rows.

A test should use a fake view that records its calls and pin down the two flows above, including the order of `showEmpty` and `showCartoes` and the absence of `showCartoes` for an empty wallet. A third case should load twice, first with pay-on-delivery groups and then without, and expect the second `showEmpty` to receive the rows of the first load. That is the behaviour most easily lost here. A last case per request should trigger the error callback and check the message, the false flag and the position of the indicator call relative to it.

@@ -77,96 +77,31 @@
 
                     // The !! throws if cartoesUsuario is null, so a successful response must carry
                     // the list, even an empty one.
-                    if (cartoes.cartoesUsuario!!.isNotEmpty()) {
+                    val temCarteira = cartoes.cartoesUsuario!!.isNotEmpty()
+                    if (temCarteira) {
                         this.cartoes = cartoes
 
-                        // For example, type A with two cards and type B with one card give five
-                        // rows: Header A, card, card, Header B, card.
-                        listItens = ArrayList()
-                        cartoes.cartoesUsuario?.forEach { cartaoUsuario ->
-
-                            listItens?.add(CartaoHeader(cartaoUsuario.tipo))
-
-                            cartaoUsuario.cartoes!!.forEach { c ->
-
-                                val itemCartao = CartaoViewModel(c)
-
-                                listItens?.add(ItemCartao(itemCartao, cartaoUsuario.tipo))
-                            }
-                        }
-
-
-                        // Pay-on-delivery cards are grouped the same way into their own list.
-                        if (cartoes.cartoesPagamentoNaEntrega != null) {
-                            if (cartoes.cartoesPagamentoNaEntrega!!.any()) {
-
-                                listItensPresencial = ArrayList()
-                                cartoes.cartoesPagamentoNaEntrega?.forEach { cartaoUsuario ->
-
-                                    listItensPresencial?.add(CartaoHeader(cartaoUsuario.tipo))
-
-                                    cartaoUsuario.cartoes!!.forEach { c ->
-
-                                        val itemCartao = CartaoViewModel(c)
-
-                                        listItensPresencial?.add(
-                                            ItemCartao(
-                                                itemCartao,
-                                                cartaoUsuario.tipo
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Stores the pay-on-delivery groups locally as received, including null.
-                        SharedLocalBD.adicionarListaPagamentoEntrega(
-                            context,
-                            cartoes.cartoesPagamentoNaEntrega
-                        )
-                        // false marks the wallet as not empty, and the pay-on-delivery rows are
-                        // still passed for display.
-                        view?.showEmpty(false, listItensPresencial)
+                        listItens = montarItensCarteira(cartoes)
+                    }
+
+                    // Runs for an empty wallet too, so that the empty state can show these rows. A
+                    // response without pay-on-delivery cards keeps the rows of an earlier load.
+                    montarItensPresencial(cartoes)?.let { listItensPresencial = it }
+
+                    // Stores the pay-on-delivery groups locally as received, including null.
+                    SharedLocalBD.adicionarListaPagamentoEntrega(
+                        context,
+                        cartoes.cartoesPagamentoNaEntrega
+                    )
+                    // The flag is true when the wallet is empty; the pay-on-delivery rows are
+                    // passed for display in either case.
+                    view?.showEmpty(!temCarteira, listItensPresencial)
+                    if (temCarteira) {
                         view?.showCartoes(
                             listItens,
                             cartoes.cartaoSelecionado,
                             listItensPresencial
                         )
-                    } else {
-
-                        // With no wallet cards, the pay-on-delivery list is still built so that
-                        // the empty state can show it.
-                        if (cartoes.cartoesPagamentoNaEntrega != null) {
-                            if (cartoes.cartoesPagamentoNaEntrega!!.any()) {
-
-                                listItensPresencial = ArrayList()
-                                cartoes.cartoesPagamentoNaEntrega?.forEach { cartaoUsuario ->
-
-                                    listItensPresencial?.add(CartaoHeader(cartaoUsuario.tipo))
-
-                                    cartaoUsuario.cartoes!!.forEach { c ->
-
-                                        val itemCartao = CartaoViewModel(c)
-
-                                        listItensPresencial?.add(
-                                            ItemCartao(
-                                                itemCartao,
-                                                cartaoUsuario.tipo
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                        }
-
-
-
-                        SharedLocalBD.adicionarListaPagamentoEntrega(
-                            context,
-                            cartoes.cartoesPagamentoNaEntrega
-                        )
-                        view?.showEmpty(true, listItensPresencial)
                     }
                 } else {
                     // A failed response shows its message, and the !! on both context and mensagem
@@ -180,9 +115,41 @@
 
             },
             { e ->
-                view?.showSenakBarTop("Ocorreu um erro", false)
+                mostrarErro()
                 view?.showShimmer(false)
             })
+    }
+
+    /**
+     * For example, type A with two cards and type B with one card give five rows: Header A, card,
+     * card, Header B, card.
+     */
+    private fun montarItensCarteira(response: ObterCartoesResponse): ArrayList<ListItem> {
+        val itens = ArrayList<ListItem>()
+        response.cartoesUsuario?.forEach { cartaoUsuario ->
+            itens.add(CartaoHeader(cartaoUsuario.tipo))
+            cartaoUsuario.cartoes!!.forEach { c ->
+                itens.add(ItemCartao(CartaoViewModel(c), cartaoUsuario.tipo))
+            }
+        }
+        return itens
+    }
+
+    /**
+     * Pay-on-delivery cards, grouped the same way as the wallet cards. Returns null when the
+     * response has none.
+     */
+    private fun montarItensPresencial(response: ObterCartoesResponse): ArrayList<ListItem>? {
+        if (response.cartoesPagamentoNaEntrega?.any() != true) return null
+
+        val itens = ArrayList<ListItem>()
+        response.cartoesPagamentoNaEntrega?.forEach { cartaoUsuario ->
+            itens.add(CartaoHeader(cartaoUsuario.tipo))
+            cartaoUsuario.cartoes!!.forEach { c ->
+                itens.add(ItemCartao(CartaoViewModel(c), cartaoUsuario.tipo))
+            }
+        }
+        return itens
     }
 
     override fun removeCartao(itemCartao: ItemCartao) {
@@ -230,7 +197,7 @@
             },
             { e ->
                 view?.showProgress(false)
-                view?.showSenakBarTop("Ocorreu um erro", false)
+                mostrarErro()
             })
     }
 
@@ -260,8 +227,15 @@
             },
             { e ->
                 view?.showProgress(false)
-                view?.showSenakBarTop("Ocorreu um erro", false)
+                mostrarErro()
             })
 
     }
+
+    /**
+     * Generic message shown by the error callback of every request.
+     */
+    private fun mostrarErro() {
+        view?.showSenakBarTop("Ocorreu um erro", false)
+    }
 }
